The map keeps its entries in a fixed order, and equality depends on that order, yet the only way to read the entries is to take an iterator and walk it by hand. Asking which position a key sits at, fetching the entry at a given position, or getting the keys or values as an ordered list means repeating the same loop at every call site. Each such loop also leaves another iterator in the map's iterator record. The map should answer these ordered queries itself without growing that record.

The class keeps entries as a linked sequence from head to tail, with a HashMap index and a size count next to it. The only reading operation it offers is iterator(), which builds an EntryIterator over head and tail and puts it into the iterators WeakHashMap before returning it. equals, hashCode and toString all go through iterator() too. Order matters to this map: equals compares entries pair by pair in list order and says so in its comment. Yet there is no way to ask anything about that order short of writing the walk yourself.

That gap is what I want to close. The questions that come naturally from an ordered map are "where is this key", "what is at position n", and "give me the keys or values in order". The HashMap index cannot answer them, because a hash index has no notion of position, so they need a walk over the sequence. Today every caller has to write that walk, and each one goes through iterator() and so adds an entry to iterators. The weak keys mean those entries do not leak, but they still sit in the record until the collector clears them. That record probably exists so the map can reach iterators that are still in use. A loop that never leaves the method is not one of those.

So I add a private walk() that builds the same EntryIterator over head and tail with 0, exactly as iterator() does, but does not record it. Every new query uses walk(). I considered routing them through iterator() for uniformity. That would make each lookup grow the record for no benefit, since these walks end inside the call and are never handed to anyone. I also considered moving equals, hashCode and toString onto walk(). That is a separate question, though, and the header comment says explicitly that those walks record an iterator. I leave them as they are, and the comment stays true.

The new public surface is entryAt(int), indexOfKey(Object), keys() and values(). entryAt first checks the position against the size field and throws IndexOutOfBoundsException for anything negative or not below size. The message is "position " plus the position plus ", size " plus the size. Then it walks, counting from 0, and returns the entry whose count matches. If the walk runs out before reaching the position, which could only happen if size and the linked sequence disagree, it throws the same exception rather than returning null. That keeps the rule simple: a valid position yields an entry, and anything else throws.

indexOfKey walks the entries, compares each entry's getKey() with the argument, and returns the count at the first match. It returns -1 if nothing matches. The comparison is null-safe in both directions. A null argument matches only a null key, and a non-null argument uses its own equals. Returning the first match is deliberate. The index probably keeps keys unique, but the walk should not depend on that. If keys ever repeated, the head-most one is the natural answer for an ordered map.

keys() and values() build a fresh ArrayList sized to the size field and fill it in list order from getKey() and getValue(). They are snapshots. Later changes to the map do not show in the lists, and changing a list does not touch the map. I say that in their doc comments so nobody mistakes them for live views. Live views would need to cooperate with the iterator record, and that goes well beyond this task. Returning List needs imports of java.util.ArrayList and java.util.List. I also extend the header comment with a sentence saying that these positional lookups and lists walk without recording their iterator.

On the edge cases: for an empty map, entryAt(0) throws because 0 is not below a size of 0. indexOfKey returns -1 without doing anything else, since walk() yields nothing. keys() and values() return empty lists. Entries are cast to Map.Entry, as hashCode and toString already do, so a null entry would fail with a NullPointerException in getKey() just as it already does in hashCode. I am not adding a special case that the rest of the class does not have. New ArrayList(this.size) is safe because size only ever counts entries and is probably never negative.

To make it concrete, take a map whose sequence is a=1, b=2, c=3. Today, finding the position of "b" means a hand-written loop over iterator() with a counter, and each such loop leaves one more key in iterators. With the new lines, indexOfKey("b") gives 1 and indexOfKey("z") gives -1. entryAt(2) gives the entry c=3, and entryAt(3) throws IndexOutOfBoundsException with "position 3, size 3". keys() gives [a, b, c] and values() gives [1, 2, 3]. None of these calls changes the contents of iterators.

Nothing that exists today changes behaviour. iterator() still records what it hands out, and equals, hashCode and toString still walk and record exactly as before. The public fields keep their names and types. The new methods are pure additions. Nothing else in the program calls into this class by the new names yet, so there is no caller to adjust.

A test should pin down a few things. The positions from indexOfKey agree with the order of iterator() for every key, and a missing key gives -1. entryAt(i) returns the same entry that the i-th next() returns, for every valid i. entryAt(-1) and entryAt(size) both throw. keys() and values() come out in head-to-tail order and are unaffected by a later change to the map. And the size of iterators is the same before and after a run of these lookups, which is the point of walking without recording.

@@ -3,12 +3,15 @@
  * beside it. Each iterator handed out is recorded as a key of a WeakHashMap. That map holds its
  * keys weakly, so the record does not keep discarded iterators alive. equals, hashCode and
  * toString all walk the entries in list order through iterator(), and each walk records a new
- * iterator.
+ * iterator. Positional lookups and the key and value lists walk the entries in the same order but
+ * do not record the iterator they use, since it never leaves the class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,47 @@
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    private Iterator walk() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0 at the head.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the entry count
+     */
+    public final Map.Entry entryAt(int position) {
+        if (position < 0 || position >= this.size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.size);
+        }
+        Iterator entries = walk();
+        int i = 0;
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (i == position) {
+                return (Map.Entry) entry;
+            }
+            i++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + this.size);
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 if none does.
+     */
+    public final int indexOfKey(Object key) {
+        Iterator entries = walk();
+        int position = 0;
+        while (entries.hasNext()) {
+            Object entryKey = ((Map.Entry) entries.next()).getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -90,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Returns the keys in list order as a new list; later changes to the map do not show in it.
+     */
+    public final List keys() {
+        List keys = new ArrayList(this.size);
+        Iterator entries = walk();
+        while (entries.hasNext()) {
+            keys.add(((Map.Entry) entries.next()).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the values in list order as a new list; later changes to the map do not show in it.
+     */
+    public final List values() {
+        List values = new ArrayList(this.size);
+        Iterator entries = walk();
+        while (entries.hasNext()) {
+            values.add(((Map.Entry) entries.next()).getValue());
+        }
+        return values;
+    }
 }
